The withdrawal history list shows the withdrawn amount as a bare value, for example "500". Nothing tells the user what currency or unit it is in, and every screen using this list would have to change its data to add one. Screens should be able to choose a prefix, such as a currency sign, to show before each amount. They should set it when the list is created or change it later. Amounts that already carry the prefix must not show it twice. Screens that choose nothing keep today's exact output.

Today the adapter takes a context and a list, and onBindViewHolder passes getWithdrawfund() straight to the fund TextView. The time and type values are passed through the same way. Whatever string the model holds is what the user sees, so a stored "500" is shown as "500". The adapter has no hook for presentation of the amount. Any unit or currency sign would have to be added to every model before the list is built, which mixes display concerns into the data.

I want an optional prefix owned by the adapter. The existing two-argument constructor stays, because the activity builds the adapter with getApplicationContext() and the list. It now delegates to a new three-argument constructor with a null prefix. Null means no prefix, so that call keeps showing exactly what it shows today. I also add a public setCurrencyPrefix so a screen can change the prefix after creation, for example once a user setting has loaded. It stores the value and calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old text until they scroll off and are rebound.

I keep the formatting in a small private helper, formatFund, instead of building the string inline in onBindViewHolder. That leaves the bind method readable and keeps the rules in one place. The rules are these. An unset or empty prefix returns the value untouched. A null amount is returned as it is, so setText(null) still shows an empty field as it does now. Otherwise the amount is trimmed. If it already starts with the prefix, it is returned without another copy; if not, the prefix is put in front. The helper takes and returns a CharSequence. getWithdrawfund() already goes to setText as it stands, so it is probably a String, and a CharSequence parameter accepts it without a cast.

I considered formatting in the model or in the activity. Both would spread display logic away from the view that renders it. The time and type fields keep their raw values, because the request only concerns the amount, and a shared formatting hook for all three would be more than is needed.

Some examples. With the activity's current two-argument call, a model whose fund is "500" shows "500" before and after, since the prefix is null. With the prefix "$", the same model shows "$500". A model whose fund is already "$500" also shows "$500", not "$$500". A fund of " 250 " with the prefix set shows "$250", because the trim only happens on the prefixed path; without a prefix it still shows " 250 " unchanged.

The empty-string case matters. An empty prefix must behave like null, because without the check startsWith would match it and return the trimmed amount instead of the stored value. The explicit isEmpty check makes that intent plain. Calling setCurrencyPrefix(null) turns the prefix off again, and the rows rebind to the raw values.

The class header comment says binding copies the withdrawfund value into the row. That is no longer strictly true when a prefix is set, so I update it to mention the optional prefix for the amount. The comment that the caller must notify the adapter of list changes still holds. The new setter notifies only for its own change, not for changes to the list.

A test should bind a model through both constructors. It should check that the two-argument form leaves the text identical to the model value, including surrounding spaces. It should check that "$" turns "500" into "$500" and leaves "$500" alone, and that an empty prefix leaves the value alone. It should check that a null fund stays null. It should also check that calling the setter after binding leads to a rebind with the new prefix.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal history, with one row for each PlayWithdrawHistoryModel showing the amount,
  * time and type. Each holder finds three TextViews once, and binding copies the model's
- * withdrawfund, withdrawtimestamp and withdrawtype values into them by position. The list is held
- * by reference, so the caller must notify the adapter of any change.
+ * withdrawfund, withdrawtimestamp and withdrawtype values into them by position; the amount may
+ * get an optional prefix, such as a currency sign. The list is held by reference, so the caller
+ * must notify the adapter of any change.
  */
 package com.dralalin.neww.adapters;
 
@@ -23,10 +24,18 @@
 public class PlayWithdrawHistoryAdapter extends RecyclerView.Adapter<PlayWithdrawHistoryAdapter.ViewHolder> {
     Context context;
     ArrayList<PlayWithdrawHistoryModel> withdrawHistoryList;
+    // Optional text shown before every withdrawn amount, such as a currency sign; null shows the
+    // amount exactly as stored in the model.
+    String currencyPrefix;
 
     public PlayWithdrawHistoryAdapter(Context context, ArrayList<PlayWithdrawHistoryModel> withdrawHistoryList) {
+        this(context, withdrawHistoryList, null);
+    }
+
+    public PlayWithdrawHistoryAdapter(Context context, ArrayList<PlayWithdrawHistoryModel> withdrawHistoryList, String currencyPrefix) {
         this.context = context;
         this.withdrawHistoryList = withdrawHistoryList;
+        this.currencyPrefix = currencyPrefix;
     }
 
     @NonNull
@@ -41,15 +50,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlayWithdrawHistoryModel PlayWithdrawHistoryModel = withdrawHistoryList.get(position);
-        holder.withdrawfund.setText(PlayWithdrawHistoryModel.getWithdrawfund());
+        holder.withdrawfund.setText(formatFund(PlayWithdrawHistoryModel.getWithdrawfund()));
         holder.withdrawtime.setText(PlayWithdrawHistoryModel.getWithdrawtimestamp());
         holder.withdrawtype.setText(PlayWithdrawHistoryModel.getWithdrawtype());
+    }
+
+    // Puts currencyPrefix in front of the stored amount; an unset prefix or a missing amount
+    // leaves the value as it is, and an amount already carrying the prefix is not doubled.
+    private CharSequence formatFund(CharSequence fund) {
+        if (currencyPrefix == null || currencyPrefix.isEmpty() || fund == null) {
+            return fund;
+        }
+        String amount = fund.toString().trim();
+        if (amount.startsWith(currencyPrefix)) {
+            return amount;
+        }
+        return currencyPrefix + amount;
     }
 
     @Override
     public int getItemCount() {
         // An empty history gives no rows.
         return withdrawHistoryList.size();
+    }
+
+    // Changes the amount prefix after creation and rebinds the rows already on screen; null turns
+    // the prefix off again.
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
